On the set-password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done action after typing the password does nothing towards submitting, so the user has to close the keyboard or reach for the button. The keyboard action should submit exactly as the button does. It should show the same empty or invalid password messages and the same loading state. It must also never send a second request while one is still pending. Button behaviour should stay as it is today.

Today the whole confirm flow lives inline in the `R.id.btnConfirm` case of `onClick`. That case trims the field's text and shows "请输入密码" when the text is empty. It shows "登录密码为6至16位数字或字母" when `PasswordTextWatcher.isValidPassword` rejects it. Otherwise it calls `startLoading()`, disables `btnConfirm` and calls `submitPassword`. The password field in `initView` only gets a text watcher. It has no IME options and no editor action listener, so the soft keyboard's action key never reaches this flow. Submitting is tied to a click on one specific view.

To give the keyboard the same entry point, the logic first has to be callable from somewhere other than `onClick`. I could fake a click with `btnConfirm.performClick()`. That would route through `onClick` by view id and would work even while the button is disabled, because `performClick` does not check the enabled state for listener dispatch. That is exactly the double-submit the existing comment warns about. Instead I move the validation and submit steps into a private method, `confirmPassword`, and call it from both places.

Inside the new method the `break` statements that ended the switch case become `return` statements. The order stays as it is: empty check, then validity check, then loading, disabling the button, and submitting. The button case in `onClick` shrinks to a single call followed by `break`. I keep the comment about disabling the button next to the lines it describes, in the method.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. When the action id is done, the listener calls `confirmPassword` only if `btnConfirm.isEnabled()`. I use the button's enabled state as the "request pending" flag because the existing code already uses it that way. `PasswordSubmitCallback` probably re-enables it when the request finishes, though that still has to be checked. Keying the guard on it means the keyboard path inherits whatever re-enabling the callback does, with no second flag to keep in sync. The listener returns true for the done action so the event counts as handled. Any other action id returns false and keeps its default behaviour.

The eye toggles call `setInputType` with `TYPE_CLASS_TEXT` plus a password variation. That call does not clear IME options, and neither type sets the multi-line flag, so the done action survives switching visibility. `TextView` and `KeyEvent` are already imported. The only new import is `android.view.inputmethod.EditorInfo`, which is in the platform SDK the file already builds against.

Take "abc123" typed and the done key pressed. Today nothing is submitted and the user still has to tap the button. With the new lines it passes both checks (assuming `isValidPassword` accepts six letters and digits, as the message suggests). Loading starts, the button is disabled, and `submitPassword` sends the encrypted value with the phone and token. With "abc" and done, the new lines show the same "登录密码为6至16位数字或字母" toast the button would show, and no request goes out. If done is pressed again while the first request is pending, the button is disabled, so the listener skips the call and nothing is sent twice.

Nothing else changes. The back key and `right_icon` still open the exit dialog, the success and error paths are untouched, and the strings the server receives are the same. A test should pin three things. A done action with a valid password triggers the same submit as the button. A done action with an empty password shows "请输入密码" and leaves the button enabled. A done action while the button is disabled does not start a second submit.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +103,27 @@
                 .setContentView(R.layout.dialog_set_password_succeed);
         // The only button, giveup, gets SuccessDialogListener together with the plain password.
         dialog.getWindow().findViewById(R.id.giveup).setOnClickListener(new SuccessDialogListener(this,password));
+    }
+
+    /**
+     * 校验并提交密码
+     */
+    private void confirmPassword() {
+        // The trimmed password must be non-empty and pass isValidPassword. The message
+        // describes the rule as 6 to 16 digits or letters.
+        String password = etPassword.getText().toString().trim();
+        if (StringUtil.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码");
+            return;
+        } else if (!PasswordTextWatcher.isValidPassword(password)) {
+            ToastUtil.show(this, "登录密码为6至16位数字或字母");
+            return;
+        }
+        startLoading();
+        // The button is disabled before submitting so a second tap cannot send another
+        // request while this one is pending.
+        btnConfirm.setEnabled(false);
+        submitPassword(password);
     }
 
     @Override
@@ -129,6 +151,21 @@
         }
         // The watcher follows every edit of the field, with this activity as its context.
         etPassword.addTextChangedListener(new PasswordTextWatcher(etPassword, this));
+        // The keyboard's done action submits like the confirm button, but only while the button
+        // is enabled, so no second request is sent while one is pending.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -148,24 +185,9 @@
                 ivEyeClosed.setVisibility(View.GONE);
                 etPassword.setSelection(etPassword.getText().toString().trim().length()); //使光标始终显示在字符最后
                 break;
-            case R.id.btnConfirm: {// 确定
-                // The trimmed password must be non-empty and pass isValidPassword. The message
-                // describes the rule as 6 to 16 digits or letters.
-                String password = etPassword.getText().toString().trim();
-                if (StringUtil.isEmpty(password)) {
-                    ToastUtil.show(this, "请输入密码");
-                    break;
-                } else if (!PasswordTextWatcher.isValidPassword(password)) {
-                    ToastUtil.show(this, "登录密码为6至16位数字或字母");
-                    break;
-                }
-                startLoading();
-                // The button is disabled before submitting so a second tap cannot send another
-                // request while this one is pending.
-                btnConfirm.setEnabled(false);
-                submitPassword(password);
-                break;
-            }
+            case R.id.btnConfirm:// 确定
+                confirmPassword();
+                break;
             case R.id.right_icon:// 退出
                 showExitDialog();
                 break;
